When the header enrichment SIM check finds that the network reports a different number than the one stored in a registered activation, it clears the activation and then always relaunches the app from its launcher activity. The app gets no say: a screen cannot show an explanation, keep the user where they are, or route to a specific flow, and it cannot even learn which number the network reported. We want an optional way for the app to be told about a mismatch on the main thread, with the reported number, instead of the forced restart. Apps that opt in to nothing should keep today's behaviour exactly.

Today the last step of createHECheckObservable reads the activation and checks that the status is REGISTERED. When the reported msisdn is non-empty and compareNumberTo says it differs from the stored number, it calls clearActivation and then, inside a try block, builds the launch intent for the package, adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, and starts it from the application context. Any exception is printed and swallowed. Either way the step returns Observable.empty(), so subscribers only see completion or an error.

The weakness is that the consequence of a mismatch is fixed. Clearing the stored activation is a decision about data, and it belongs here. Killing the back stack and restarting is a decision about UI, and this provider makes it with no way out. Subscribers cannot tell that anything happened, because the stream completes the same way whether or not the activation was cleared. The msisdn the network reported is also dropped. A screen that wants to say "your SIM changed" and offer re-activation with the new number has no hook.

I will keep the clearing as it is and make only the reaction replaceable. The provider gets a nested callback interface with one method that receives the reported msisdn, a volatile field for it, and a public setter that accepts null. When no callback is set, the branch relaunches the app exactly as it does now. When a callback is set, it is called instead of the relaunch, and the activation is already cleared by then.

I considered changing createHECheckObservable to emit something, such as a boolean or the device info. The return type Observable<Void> is an override of the ActivationServiceProvider interface, which lives elsewhere and probably has other implementations or callers, so changing it is not compatible. A constructor parameter was another option. The DI module builds this class with exactly three arguments, and that call has to keep compiling unchanged. A setter leaves the construction path alone. An app that wants the callback probably has to reach the concrete type, or the module has to set it, and that wiring is outside this class.

Threading needs care. The subscribeOn(Schedulers.io()) at the end of the chain moves the calls onto an io thread, and the observeOn(AndroidSchedulers.mainThread()) only moves what subscribers see. The flatMap body itself runs wherever the network response arrives, so it is not on the main thread. A callback that touches views must not run there. I will post the call to the main thread with a worker from AndroidSchedulers.mainThread(). Inside the scheduled Action0 I call the listener, print and swallow any exception the same way the relaunch failure is handled, and unsubscribe the worker in a finally block so it does not linger. This needs imports for rx.Scheduler and rx.functions.Action0, both from RxJava, which the file already uses.

Because the callback is posted before the flatMap returns Observable.empty(), it is probably queued on the main looper ahead of the completion that observeOn delivers. I will not document that ordering as a guarantee. Subscribers should not rely on the callback having run when onCompleted arrives.

The field is read once into a final local before the null check. If another thread swaps or clears the listener between the check and the call, the branch still acts on one consistent value. It either notifies the listener it saw or relaunches, and never calls a null listener. The field is volatile because the setter is probably called from the main thread while the check runs on a network thread.

To keep the branch readable I will move the relaunch into a private method, along with its comment about the flags and the swallowed failure. The branch then reads as clear, then notify or relaunch. The notification code goes into a second private method. Both sit at the end of the class.

Comments need mending as well. The example comment above the condition currently says the activation is cleared and the app is restarted. It will now say the restart happens only when no listener is set, and that otherwise the listener gets the reported msisdn on the main thread. The class Javadoc gains one line saying that what happens after a mismatch can be customised. The comment "Completes without emitting, whether or not the activation was cleared" stays true. So does the method-level note that the last step emits nothing. The file header still holds, since the SIM check still writes its result back into the ActivationProvider.

Take status REGISTERED, a stored number that compareNumberTo rejects, and a non-empty reported msisdn M. Under the present lines the activation is cleared and the launcher activity starts as a new task. Under the new lines with no listener set, the same two things happen. With a listener set, the activation is cleared, no activity is started, and the listener's method is called on the main thread with M. In all three cases the returned observable completes without items.

Now take an empty reported msisdn, or any status other than REGISTERED. Today nothing happens and the stream completes. With the new lines nothing happens either, with or without a listener. The condition is untouched, so the short-circuit that keeps compareNumberTo from being reached without a registered activation still holds.

For edge cases: a listener that throws is caught and printed, matching how a failed relaunch is treated, so one bad callback cannot crash the main thread. Setting the listener back to null restores the relaunch for later checks. A check already past the local read still uses the listener it captured. The callback gets only the reported number, because the stored number's format is not something this class exposes beyond compareNumberTo.

A test should pin down four things. With no listener, a mismatch still clears the activation and attempts the relaunch. With a listener, a mismatch clears the activation, invokes the listener exactly once with the reported msisdn on the main thread, and starts no activity. A matching number, an empty msisdn or a non-registered status invokes neither. A throwing listener does not turn the stream into an error. A Robolectric-style test with a mocked ActivationProvider and a stubbed response would probably be the practical way to check the main-thread delivery.

@@ -48,8 +48,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -61,11 +63,21 @@
  * Base for Activation service providers.
  * Caches Activation service object.
  * Provides convenience method for subscription confirmation.
+ * Lets the app decide what happens after the SIM check clears a mismatching activation.
  *
  */
 public class ActivationServiceProviderBase implements ActivationServiceProvider {
 
     /**
+     * Told when the SIM check finds that the network reports a different number than the stored,
+     * registered activation. The activation is already cleared when this is called, and it is
+     * called on the main thread. Setting one replaces the default relaunch of the app.
+     */
+    public interface SimMismatchListener {
+        void onSimMismatch(String reportedMsisdn);
+    }
+
+    /**
      * Application context rather than the caller's, so this long-lived object keeps no activity
      * alive; it is used for the locale, the network check and relaunching the app.
      */
@@ -96,6 +108,11 @@
      * confirmed secret key and is cleared when the SIM check finds another number.
      */
     ActivationProvider             activationProvider;
+
+    /**
+     * Optional reaction to a SIM mismatch; null means the app is relaunched as before.
+     */
+    private volatile SimMismatchListener simMismatchListener;
 
 
     public ActivationServiceProviderBase(Context applicationContext, ActivationProvider activationProvider,
@@ -201,6 +218,14 @@
     @Override
     public OkHttpClient okClient() {
         return mClient;
+    }
+
+    /**
+     * Sets who is told about a SIM mismatch found by createHECheckObservable(). With a listener
+     * set, the app is no longer relaunched; passing null restores the relaunch.
+     */
+    public void setSimMismatchListener(@Nullable SimMismatchListener listener) {
+        simMismatchListener = listener;
     }
 
     @Override
@@ -341,26 +366,22 @@
                         final boolean hasActivation = activationProvider.status() == ActivationStatus.REGISTERED;
 
                         // Example: status REGISTERED and a stored number that differs from the
-                        // msisdn the network reports, so the activation is cleared and the app is
-                        // restarted; an empty msisdn or any other status leaves everything
-                        // untouched.
+                        // msisdn the network reports, so the activation is cleared; the app is
+                        // then restarted, or, when a SIM mismatch listener is set, the listener is
+                        // given the reported msisdn on the main thread instead. An empty msisdn or
+                        // any other status leaves everything untouched.
                         if (hasActivation && !TextUtils.isEmpty(heDeviceInfo.msisdn) && !activation.compareNumberTo(heDeviceInfo.msisdn)) {
                             // Sim card from App different from mobile device Sim
                             // Remove existing activation
                             activationProvider.clearActivation();
-                            try {
-                                // Relaunches the app's launcher activity as a fresh task:
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from an
-                                // application context, and CLEAR_TASK drops the existing back
-                                // stack. Any failure here is printed and swallowed, so the stream
-                                // still completes.
-                                Intent lastScreenIntent = mAppContext.getPackageManager().getLaunchIntentForPackage(mAppContext.getPackageName());
-                                lastScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|
-                                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mAppContext.startActivity(lastScreenIntent);
+
+                            // Read once so a listener swapped meanwhile cannot be half-applied.
+                            final SimMismatchListener listener = simMismatchListener;
+                            if (listener != null) {
+                                notifySimMismatch(listener, heDeviceInfo.msisdn);
                             }
-                            catch (Exception e) {
-                                e.printStackTrace();
+                            else {
+                                relaunchApp();
                             }
                         }
                         // Completes without emitting, whether or not the activation was cleared.
@@ -422,4 +443,43 @@
 
         return result;
     }
+
+    /**
+     * Relaunches the app's launcher activity as a fresh task: FLAG_ACTIVITY_NEW_TASK is needed to
+     * start an activity from an application context, and CLEAR_TASK drops the existing back
+     * stack. Any failure here is printed and swallowed, so the SIM check stream still completes.
+     */
+    private void relaunchApp() {
+        try {
+            Intent lastScreenIntent = mAppContext.getPackageManager().getLaunchIntentForPackage(mAppContext.getPackageName());
+            lastScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            mAppContext.startActivity(lastScreenIntent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the mismatch to the listener on the main thread, since the SIM check itself runs on a
+     * network thread. A failing listener is printed and swallowed, like a failed relaunch.
+     */
+    private void notifySimMismatch(final SimMismatchListener listener, final String reportedMsisdn) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    listener.onSimMismatch(reportedMsisdn);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
 }
